The buddy roster applies every server reply to whichever buddy was acted on last. If a user invites one person and taps another before the first reply lands, the second person gets the first one's relationship state and id, and a later unfriend or cancel can then hit the wrong relationship. Replies to invite, accept, cancel and unblock requests should update, and have the view redraw, the buddy the request was made for, even when it is no longer the latest one. A request left unanswered too long must stop claiming replies. Replies nobody is waiting for should still go to the latest buddy.

The weakness is stated in the comment on the memberBuddy field itself: replies change this one object, so a reply that arrives after another buddy was chosen lands on the newer one. Each request method calls setMemberBuddy before sending, and handleBuddyRosterActions then writes through getMemberBuddy. Nothing connects a reply to the request that caused it; the field only says who was touched last.

Take two buddies, A and B, both invited in quick succession, so two 2006 requests are out and the field points at B. The first reply carries buddy id 41, which belongs to A. The present 2006 case sets B to type 1 with reference id 41. The second reply, with id 42, overwrites B with 42. B ends up right by luck, while A never leaves its pending type 10.

The moment between those two replies is worse than the end state. B then has type 1 and reference id 41, and type 1 means the next action unfriends using the reference id. A tap on B at that point asks the server to unfriend A. This is why I treat it as more than a drawing glitch: the wrong id feeds straight into the next request.

Mixed actions fail as well. Say A has type 4 and is accepted, then B has type 3 and its invitation is cancelled. The 1002 reply currently sets B to type 1 and the 1004 reply sets B to 0, while A stays at 4 as if nothing had been accepted. With the new lines, 1002 finds the request made for A and sets A to 1, and 1004 finds the one made for B and sets B to 0. Because the lookup goes by action code, the result is the same if the two replies arrive in the opposite order.

The obvious alternative is to recognise the buddy from the payload. The handler only reads a buddy id or an invitation id out of it, though, and those are exactly the values the buddy does not hold yet when an invitation is answered. For 1002 and 1004 the handler reads no payload at all. The other candidate is the number 123 that every request passes first. It may be meant as a request id, but I would be guessing whether the server echoes it, and changing it would touch the protocol. So I leave what goes over the socket alone and keep the bookkeeping on the client.

The bookkeeping is a list of requests in the order they were sent, each holding the action code whose reply it waits for, the buddy, and the time. When a reply comes in, takeRepliedBuddy removes the oldest entry with that code and returns its buddy. Taking the oldest assumes that replies to the same kind of request come back in sending order. That is probably true over a single socket, but it should be checked against the server.

I considered keeping only one entry per buddy, replacing the earlier one on a new request, and decided against it. If A is accepted twice by a double tap and then B is accepted, three 1002 replies are due. With replacement, the second reply, still A's, would consume B's entry. Recording every request keeps the count of entries equal to the count of expected replies.

Two codes need a decision. Reply 1001 has no request of that number among the ones sent here, but it leaves a buddy either with an invitation that can be cancelled or already in a relationship. Both are outcomes of inviting, so I match 1001 to the oldest waiting 2006 request. The unblock request is sent by inherited code, so I file it under the reply I expect, 2004, which returns a buddy to type 1. That pairing is an inference and still has to be checked. If it is wrong, the entry simply goes unused and expires, and the reply is handled as it is today.

Replies without a matching request must not be dropped. Code 2003 marks a buddy as blocked, and no request recorded here waits for it; the screen probably sets the buddy and then blocks through another path. For that case, and for any reply whose request has expired, takeRepliedBuddy falls back to getMemberBuddy, which is exactly the present rule. The codes that only rerun the search take the same route, so the redraw after them still gets the latest buddy.

A list that trusts order has one danger: a request that never gets an answer would sit at the front and steal the next reply of its kind. Entries older than thirty seconds are therefore thrown away, both when a request is recorded and when a reply is looked up. I measure with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The limit is a compromise: a lost reply can still shift the next one inside that window, and a very late reply can be credited to a newer request.

Recording happens after sendEvent or unBlock returns, not before. If building or sending the request throws, the existing catch logs it and no entry is left waiting for a reply that cannot come. This is safe on ordering as long as the action is started on the main thread, where replies are handled too; for a tap that is probably always so, and it is also why the list needs no locking.

Inside the handler the rest is mostly a change of target. I resolve the buddy once at the top, because resolving it consumes the entry, and use that same object for the type, the reference id and the redraw. The 1001 parsing moves into its own method with its order intact: the list is tried first with type 3, and a failure reparses the payload as one buddy with type 1. When there is no buddy at all, the 1001 case now does nothing, where today it runs into a null pointer that is caught and logged. I also name the codes that tie a request to its reply, since the two sides now have to agree.

The visible difference for the view is that updateBuddy can now receive a buddy other than the last one chosen. That is the point of the change, but a view that ignores its argument and redraws a single selected row would need a look. The search view and the roster fragment each create their own instance, and the new state is private to each. If both listen at once, one of them may still see replies to the other's requests and apply them to its own latest buddy, as happens today.

Tests should pin the interleavings: two invitations answered with 41 and 42 must leave A at type 1 with 41 and B at type 1 with 42, and the accept and cancel pair must end at 1 and 0 in either reply order. A double accept of A followed by one of B should update B only on the third reply. A 1001 list reply should give the first invited buddy type 3 and the first invitation's id. A 2003 reply with nothing waiting must still mark the latest buddy as type 2, and with the clock moved past the limit an old invitation must no longer capture the reply to a new one.

@@ -1,15 +1,18 @@
 /*
  * Runs the buddy roster by sending buddy-relationship requests over the socket and turning the
- * replies into state changes on one tracked buddy. manageBuddy remembers the buddy, then picks an
- * action from its reference type: 1 unfriends, 2 unblocks, 0 sends an invitation, 3 cancels a
- * pending one and 4 accepts one. Replies come in through onMessageEvent on the main thread, and
- * handleBuddyRosterActions rewrites the tracked buddy's reference type and id by action code
- * before the view redraws it. Invitations take their tag ids from the list that getBuddyTags
+ * replies into state changes on the buddy each request was made for. manageBuddy remembers the
+ * buddy, then picks an action from its reference type: 1 unfriends, 2 unblocks, 0 sends an
+ * invitation, 3 cancels a pending one and 4 accepts one. Requests whose reply changes a buddy are
+ * kept in sending order until they are answered or grow too old. Replies come in through
+ * onMessageEvent on the main thread, and handleBuddyRosterActions matches each one to the oldest
+ * waiting request of its kind, or to the latest buddy if none waits, and rewrites that buddy's
+ * reference type and id before the view redraws it. Invitations take their tag ids from the list that getBuddyTags
  * stored, so tags should load before a buddy is added.
  */
 package com.normevo.whispering.fragments.user.buddiesroaster;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.normevo.websockets.WebSocketEvent;
 import com.normevo.whispering.callbacks.OnFetchData;
@@ -31,17 +34,40 @@
 import com.normevo.whispering.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuddiesRosterPOpsImpl extends ChatsAbstractOpsImpl implements BuddiesRosterPOps {
 
+    /**
+     * Reply that reports how an invitation stands; it answers an ACTION_INVITE request.
+     */
+    private static final int ACTION_INVITATION_STATUS = 1001;
+    private static final int ACTION_ACCEPT = 1002;
+    private static final int ACTION_CANCEL = 1004;
+    /**
+     * Reply that returns an unblocked buddy to type 1.
+     */
+    private static final int ACTION_UNBLOCK = 2004;
+    private static final int ACTION_INVITE = 2006;
+    /**
+     * Age after which an unanswered request no longer claims a reply. Without it a lost reply
+     * would shift every later reply of the same kind to the wrong buddy.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000L;
+
     private final BuddiesRosterVOps vOps;
     private final Context context;
     /**
-     * Buddy of the latest action; replies change this one object, so a reply that arrives after
-     * another buddy was chosen is applied to the newer one.
+     * Requests still waiting for their reply, oldest first. A buddy acted on twice is listed
+     * twice, because two replies are due. Used on the main thread only.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Buddy of the latest action; it receives only those replies that no pending request is
+     * waiting for.
      */
     private MemberBuddy memberBuddy;
     /**
@@ -56,41 +82,53 @@
     }
 
     /**
-     * Applies a parsed server reply: the action code picks the new reference type, and for some
-     * codes the payload supplies the reference id that later requests send back. For example,
-     * after addBuddy a 2006 reply turns type 10 into 1 and stores the buddy id, so the next
-     * manageBuddy call unfriends.
+     * Applies a 1001 payload, which is either a list of invitations or a single buddy, to the
+     * given buddy.
+     */
+    private void applyInvitationStatus(MemberBuddy repliedBuddy, SocketResponse socketResponse) {
+        try {
+            // Parsing as a list is tried first; if it throws, the catch reparses the same payload
+            // as one buddy. With a list, type 3 and the first invitation's id let a later
+            // manageBuddy call cancel that invitation.
+            final ArrayList<InvitationResponse> requestStatusList = (ArrayList<InvitationResponse>) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), InvitationResponse.class);
+            repliedBuddy.setReferenceType(3);
+            if (requestStatusList != null && !requestStatusList.isEmpty()) {
+                repliedBuddy.setReferenceId(requestStatusList.get(0).getInvitationId());
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            // With a single buddy the relationship exists, so the type becomes 1 and the buddy id
+            // becomes the reference id.
+            final BuddyResponse buddyResponse = (BuddyResponse) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), BuddyResponse.class);
+            repliedBuddy.setReferenceType(1);
+            if (buddyResponse != null) {
+                repliedBuddy.setReferenceId(buddyResponse.getBuddyId());
+            }
+        }
+    }
+
+    /**
+     * Applies a parsed server reply to the buddy whose request it answers: the action code picks
+     * the new reference type, and for some codes the payload supplies the reference id that later
+     * requests send back. For example, after addBuddy a 2006 reply turns type 10 into 1 and stores
+     * the buddy id, so the next manageBuddy call unfriends.
      */
     private void handleBuddyRosterActions(final SocketResponse socketResponse) {
         try {
-            switch (socketResponse.getAction()) {
-                case 1001:
-                    // The response is either a list of invitations or a single buddy
-                    try {
-                        // Parsing as a list is tried first; if it throws, the catch reparses the
-                        // same payload as one buddy. With a list, type 3 and the first
-                        // invitation's id let a later manageBuddy call cancel that invitation.
-                        final ArrayList<InvitationResponse> requestStatusList = (ArrayList<InvitationResponse>) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), InvitationResponse.class);
-                        getMemberBuddy().setReferenceType(3);
-                        if (requestStatusList != null && !requestStatusList.isEmpty() && getMemberBuddy() != null) {
-                            getMemberBuddy().setReferenceId(requestStatusList.get(0).getInvitationId());
-                        }
-                    } catch (Exception e) {
-                        Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-                        // With a single buddy the relationship exists, so the type becomes 1 and
-                        // the buddy id becomes the reference id.
-                        final BuddyResponse buddyResponse = (BuddyResponse) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), BuddyResponse.class);
-                        getMemberBuddy().setReferenceType(1);
-                        if (buddyResponse != null && getMemberBuddy() != null) {
-                            getMemberBuddy().setReferenceId(buddyResponse.getBuddyId());
-                        }
-                    }
-                    break;
-                // 1002 is the code acceptRequest sends; its reply makes the buddy type 1, which
-                // manageBuddy answers by unfriending.
-                case 1002:
-                    if (getMemberBuddy() != null) {
-                        getMemberBuddy().setReferenceType(1);
+            final int action = socketResponse.getAction();
+            // Looked up once only, because the lookup uses up the pending request.
+            final MemberBuddy repliedBuddy = takeRepliedBuddy(action);
+            switch (action) {
+                case ACTION_INVITATION_STATUS:
+                    if (repliedBuddy != null) {
+                        applyInvitationStatus(repliedBuddy, socketResponse);
+                    }
+                    break;
+                // The reply to acceptRequest makes the buddy type 1, which manageBuddy answers by
+                // unfriending.
+                case ACTION_ACCEPT:
+                    if (repliedBuddy != null) {
+                        repliedBuddy.setReferenceType(1);
                     }
                     break;
                 // These codes change no buddy state; the view reruns its search instead, and the
@@ -100,42 +138,43 @@
                 case 2002:
                     vOps.search();
                     break;
-                // 1004 is the code cancelBuddyRequest sends; its reply resets the buddy to type 0,
-                // so the next action adds again.
-                case 1004:
-                    if (getMemberBuddy() != null) {
-                        getMemberBuddy().setReferenceType(0);
-                    }
-                    break;
-                // Type 2 makes the next manageBuddy call unblock.
+                // The reply to cancelBuddyRequest resets the buddy to type 0, so the next action
+                // adds again.
+                case ACTION_CANCEL:
+                    if (repliedBuddy != null) {
+                        repliedBuddy.setReferenceType(0);
+                    }
+                    break;
+                // Type 2 makes the next manageBuddy call unblock. No pending request waits for
+                // this code, so it applies to the latest buddy.
                 case 2003:
-                    if (getMemberBuddy() != null) {
-                        getMemberBuddy().setReferenceType(2);
-                    }
-                    break;
-                case 2004:
-                    if (getMemberBuddy() != null) {
-                        getMemberBuddy().setReferenceType(1);
-                    }
-                    break;
-                // 2006 is the code addBuddy sends; the reply's buddy id becomes the reference id
-                // that unFriend and unBlock later send as the buddy id.
-                case 2006:
-                    if (getMemberBuddy() != null) {
-                        getMemberBuddy().setReferenceType(1);
+                    if (repliedBuddy != null) {
+                        repliedBuddy.setReferenceType(2);
+                    }
+                    break;
+                case ACTION_UNBLOCK:
+                    if (repliedBuddy != null) {
+                        repliedBuddy.setReferenceType(1);
+                    }
+                    break;
+                // The buddy id in the reply to addBuddy becomes the reference id that unFriend and
+                // unBlock later send as the buddy id.
+                case ACTION_INVITE:
+                    if (repliedBuddy != null) {
+                        repliedBuddy.setReferenceType(1);
                         BuddyResponse buddyResponse = (BuddyResponse) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), BuddyResponse.class);
                         if (buddyResponse != null) {
-                            getMemberBuddy().setReferenceId(buddyResponse.getBuddyId());
+                            repliedBuddy.setReferenceId(buddyResponse.getBuddyId());
                         }
                     }
                     break;
                 default:
                     break;
             }
-            // Runs after every code, unknown ones included, so the view redraws the tracked buddy
-            // for each reply that parsed.
-            if (getMemberBuddy() != null) {
-                vOps.updateBuddy(getMemberBuddy());
+            // Runs after every code, unknown ones included, so the view redraws the buddy the
+            // reply was matched to, which need not be the latest one.
+            if (repliedBuddy != null) {
+                vOps.updateBuddy(repliedBuddy);
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -152,8 +191,9 @@
                 setMemberBuddy(memberBuddy);
                 final ArrayList<Integer> members = new ArrayList<>();
                 members.add(memberBuddy.getMemberId());
-                SocketEvents.InvitationEvent buddyRequest = new SocketEvents.InvitationEvent(123, Configuration.getInstance().getClient().getValidationCode(), 1002, memberBuddy.getReferenceId());
+                SocketEvents.InvitationEvent buddyRequest = new SocketEvents.InvitationEvent(123, Configuration.getInstance().getClient().getValidationCode(), ACTION_ACCEPT, memberBuddy.getReferenceId());
                 sendEvent(buddyRequest);
+                expectReply(ACTION_ACCEPT, memberBuddy);
             } catch (Exception e) {
                 Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
             }
@@ -180,8 +220,9 @@
                     }
                 }
                 members.add(memberBuddy.getMemberId());
-                SocketEvents.InviteBuddy buddyRequest = new SocketEvents.InviteBuddy(123, Configuration.getInstance().getClient().getValidationCode(), 2006, memberBuddy.getMemberId(),buddyTagsIds,privacy,mode);
+                SocketEvents.InviteBuddy buddyRequest = new SocketEvents.InviteBuddy(123, Configuration.getInstance().getClient().getValidationCode(), ACTION_INVITE, memberBuddy.getMemberId(),buddyTagsIds,privacy,mode);
                 sendEvent(buddyRequest);
+                expectReply(ACTION_INVITE, memberBuddy);
             } catch (Exception e) {
                 Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
             }
@@ -203,8 +244,9 @@
                 setMemberBuddy(memberBuddy);
                 final ArrayList<Integer> members = new ArrayList<>();
                 members.add(memberBuddy.getMemberId());
-                SocketEvents.InvitationEvent buddyRequest = new SocketEvents.InvitationEvent(123, Configuration.getInstance().getClient().getValidationCode(), 1004, memberBuddy.getReferenceId());
+                SocketEvents.InvitationEvent buddyRequest = new SocketEvents.InvitationEvent(123, Configuration.getInstance().getClient().getValidationCode(), ACTION_CANCEL, memberBuddy.getReferenceId());
                 sendEvent(buddyRequest);
+                expectReply(ACTION_CANCEL, memberBuddy);
             } catch (Exception e) {
                 Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
             }
@@ -278,6 +320,7 @@
                         recentMessage1.setBuddy(buddyResponse1);
                         // The type is left at 2 here; only a reply changes it.
                         unBlock(recentMessage1);
+                        expectReply(ACTION_UNBLOCK, getMemberBuddy());
                         break;
                     case 0:
                         addBuddy(memberBuddy,privacy,mode);
@@ -324,7 +367,8 @@
     }
 
     /**
-     * Replaces the tracked buddy that the next reply will update.
+     * Replaces the latest buddy, which receives replies that no pending request is waiting for.
+     * Requests already sent keep the buddy they were made for.
      */
     public void setMemberBuddy(MemberBuddy memberBuddy) {
         this.memberBuddy = memberBuddy;
@@ -334,4 +378,61 @@
     public void unBlock(RecentMessage recentMessage) {
         super.unBlock(recentMessage);
     }
+
+    /**
+     * Records that a request was sent for the buddy and that a reply with the given action code
+     * is due. Called after sending, so a request that failed to go out waits for nothing.
+     */
+    private void expectReply(int action, MemberBuddy buddy) {
+        dropExpiredRequests();
+        pendingRequests.add(new PendingRequest(action, buddy, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Forgets requests that have waited longer than REPLY_TIMEOUT_MILLIS.
+     */
+    private void dropExpiredRequests() {
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().sentAt > REPLY_TIMEOUT_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the buddy a reply belongs to and removes the request it answers. Requests of one kind
+     * are taken to be answered in sending order, so the oldest match wins. Without a match the
+     * latest buddy is returned, which is null if none was chosen yet.
+     */
+    private MemberBuddy takeRepliedBuddy(int replyAction) {
+        dropExpiredRequests();
+        final int requestAction = replyAction == ACTION_INVITATION_STATUS ? ACTION_INVITE : replyAction;
+        final Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            final PendingRequest pendingRequest = iterator.next();
+            if (pendingRequest.action == requestAction) {
+                iterator.remove();
+                return pendingRequest.buddy;
+            }
+        }
+        return getMemberBuddy();
+    }
+
+    /**
+     * One sent request: the action code its reply carries, its buddy and when it was sent.
+     */
+    private static final class PendingRequest {
+
+        private final int action;
+        private final MemberBuddy buddy;
+        private final long sentAt;
+
+        private PendingRequest(int action, MemberBuddy buddy, long sentAt) {
+            this.action = action;
+            this.buddy = buddy;
+            this.sentAt = sentAt;
+        }
+    }
 }
